The movement test for a bot whose speed does not divide the distance to its target only checks where the bot ends up after four updates. It never confirms that the bot actually goes there in whole steps of 3, and is still moving until the last step. The test should pin down each step so that bots reaching the target the wrong way fail.

In aBotStopsOnATargetThatItsSpeedDoesNotDivide the bot is placed at x, given speed 3, a target of x + 10 and moving set to TRUE. The test then calls update four times in a loop and asserts only two things afterwards: posX equals x + 10 and moving is FALSE. The comment claims that three updates reach +9 and the fourth lands exactly on +10, but nothing checks the intermediate positions. A bot whose update snaps straight to the target on the first call would end at x + 10 with moving FALSE after four calls, so it passes today even though it ignores its speed entirely. The same goes for a bot that moves the right amount but drops moving at some point along the way.

The fix is to call update once per step and assert after each call. After update i, for i from 1 to 3, posX must be x + 3 * i, so x + 3, x + 6 and x + 9, and moving must still be TRUE. After the fourth call the existing final checks stay as they are: posX is x + 10 and moving is FALSE. I keep using the same accessors the test already relies on, bot.posX and Phone.get(bot, "moving"). That way the test reads fields exactly as it does elsewhere in the file.

For the snap-to-target bot, the present lines pass: four updates leave it at x + 10 and not moving. The new lines fail on the first check, which expects x + 3 and gets x + 10. A correct bot gives x + 3, x + 6, x + 9 with moving TRUE, then x + 10 with moving FALSE, and passes both versions.

I considered also asserting that a fifth update leaves the bot in place. The bot sits inside its chase range of the fighter, though, and once it stops moving it may well pick a new target. Such a check would then rest on behaviour this test does not set up, so I leave it out. The comment above the setup needs rewording so that it says every one of the first three updates is a full step taken while still moving.

@@ -55,13 +55,19 @@
         // 30 px right of the fighter, within its chase range and clear of it
         int x = world.fighter.posX + 30, y = world.fighter.posY;
         bot.moveTo(x, y);
-        // Steps of 3 do not divide a distance of 10. Three updates reach +9, and the fourth must
-        // end exactly on +10 and clear moving instead of passing the target.
+        // Steps of 3 do not divide a distance of 10. Each of the first three updates moves one full
+        // step of 3 while the bot is still moving, reaching +9, and the fourth must end exactly on
+        // +10 and clear moving instead of passing the target.
         Phone.set(bot, "speed", Byte.valueOf((byte) 3));
         Phone.set(bot, "targetX", Integer.valueOf(x + 10));
         Phone.set(bot, "targetY", Integer.valueOf(y));
         Phone.set(bot, "moving", Boolean.TRUE);
-        for (int i = 0; i < 4; i++) bot.update(world.worldMap);
+        for (int i = 1; i <= 3; i++) {
+            bot.update(world.worldMap);
+            assertEquals(x + 3 * i, bot.posX);
+            assertEquals(Boolean.TRUE, Phone.get(bot, "moving"));
+        }
+        bot.update(world.worldMap);
         assertEquals(x + 10, bot.posX);
         assertEquals(Boolean.FALSE, Phone.get(bot, "moving"));
     }
